When a guard's shift starts or ends in the early morning, before 05:30 local time, the shift time sent with each automatic location record has the wrong date. The UTC time of day is correct, but the date stays on the local day when it should fall on the previous day. The server then sees the shift almost a day later than it really is. Uploaded shift start and end times should carry the correct UTC date.

The shift strings that reach the upload are built from two parts. The date prefix is the first 11 characters of today's local date, formatted as "yyyy-MM-ddT". The time of day comes from formatTimeOffset, which parses "HH:mm:ss" in UTC and subtracts a fixed 05:30. When the local time is 05:30 or later the subtraction stays on the same day, so gluing the two parts together gives the right answer. When it is earlier, the difference is negative. formatTimeOffset then returns a time from the day before, such as 21:30:00, but the caller still attaches today's date to it. The calendar enffddate is moved back one day in the early-hour branches but is never read, so that was apparently meant to fix this and never does.

One option is to format enffddate instead of calendarInstance in the branches where the hour is below 6. That is too coarse. The hour test puts 05:45 into those branches, yet 05:45 at +05:30 is 00:15 UTC on the same day, so that case would break. The "both below 6" branch also shares one prefix between start and end, and those two times can need different dates. The real rule depends on each time, not on the branch. So I will convert each time together with its date in one step. A small helper takes the local date from the already formatted string, joins it with the shift time, parses the result in GMT+05:30 (the same fixed offset formatTimeOffset assumes), and formats it in UTC with the existing "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern. Parsed seconds carry no milliseconds, so the ".000Z" suffix and the overall shape of the string stay as they are for the server.

Inside the second pass, each pair that calls formatTimeOffset and concatenates the substring becomes one call to the helper. I keep the same variable names, the same setters and the same empty catch blocks. A time that fails to parse today, such as "09:00" without seconds, still throws ParseException and still leaves the field unset. An earlier pass in the method probably sets the same fields the same way, but this pass runs afterwards and sets them again, so its values are the ones uploaded. The branching, the hour parsing and the unused enffddate stay as they are.

Take a local date of 2024-09-07 with start "03:00:00" and end "04:00:00". Today that gives "2024-09-07T21:30:00.000Z" and "2024-09-07T22:30:00.000Z", which is nearly a day late. With the helper it gives "2024-09-06T21:30:00.000Z" and "2024-09-06T22:30:00.000Z". A start of "09:00:00" gives "2024-09-07T03:30:00.000Z" both before and after. "05:45:00" gives "2024-09-07T00:15:00.000Z" both before and after, which confirms the boundary is 05:30 and not the hour-6 branch condition.

A test should pin down a start time just before 05:30 and one just after it, a midnight start "00:00:00" (expected "2024-09-06T18:30:00.000Z"), and the unchanged 09:00 case.

@@ -250,6 +250,19 @@
         return sdf.format(updatedDate);
     }
 
+    // Converts a local shift time on the local date that starts localDateTime into a full UTC
+    // timestamp, using the same fixed 05:30 offset as formatTimeOffset. A time before 05:30 therefore
+    // falls on the previous UTC day instead of keeping the local date.
+    public final String formatShiftTimeUtc(String localDateTime, String time) throws ParseException {
+        SimpleDateFormat localSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        localSdf.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
+        Date shiftDate = localSdf.parse(localDateTime.substring(0, 10) + " " + time);
+
+        SimpleDateFormat utcSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+        utcSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcSdf.format(shiftDate);
+    }
+
     /**
      * Turns each Contact into a DialogUtil request item with a ClientInfo extra, then posts the
      * whole list in one updateUserGeo call. The login key and authorize key come from preferences.
@@ -505,14 +518,12 @@
                 enffddate.add(Calendar.DAY_OF_MONTH, -1);
                 String shiftstartdate = simpleDateFormat.format(calendarInstance.getTime());
                 try {
-                    String formattedDateTime = formatTimeOffset(startTime);
-                    String shiftstartTimeStr = shiftstartdate.substring(0, 11) + formattedDateTime + ".000Z";
+                    String shiftstartTimeStr = formatShiftTimeUtc(shiftstartdate, startTime);
                     information.setShiftStartTime(shiftstartTimeStr);
                 } catch (ParseException e) {
                 }
                 try {
-                    String SFormattedDateTime = formatTimeOffset(endTime);
-                    String shiftEndTimeStr = shiftstartdate.substring(0, 11) + SFormattedDateTime + ".000Z";
+                    String shiftEndTimeStr = formatShiftTimeUtc(shiftstartdate, endTime);
                     information.setShiftEndTime(shiftEndTimeStr);
                 } catch (ParseException e) {
                 }
@@ -520,8 +531,7 @@
                 enffddate.add(Calendar.DAY_OF_MONTH, -1);
                 String enfdateee = simpleDateFormat.format(calendarInstance.getTime());
                 try {
-                    String SFormattedDateTime = formatTimeOffset(endTime);
-                    String shiftEndTimeStr = enfdateee.substring(0, 11) + SFormattedDateTime + ".000Z";
+                    String shiftEndTimeStr = formatShiftTimeUtc(enfdateee, endTime);
                     information.setShiftEndTime(shiftEndTimeStr);
                 } catch (ParseException e) {
                 }
@@ -529,22 +539,19 @@
                 enffddate.add(Calendar.DAY_OF_MONTH, -1);
                 String startdate = simpleDateFormat.format(calendarInstance.getTime());
                 try {
-                    String formattedDateTime = formatTimeOffset(startTime);
-                    String shiftstartTimeStr = startdate.substring(0, 11) + formattedDateTime + ".000Z";
+                    String shiftstartTimeStr = formatShiftTimeUtc(startdate, startTime);
                     information.setShiftStartTime(shiftstartTimeStr);
                 } catch (ParseException e) {
                 }
             } else {
                 String normalDate = simpleDateFormat.format(calendarInstance.getTime());
                 try {
-                    String formattedDateTime = formatTimeOffset(startTime);
-                    String shiftstartTimeStr = normalDate.substring(0, 11) + formattedDateTime + ".000Z";
+                    String shiftstartTimeStr = formatShiftTimeUtc(normalDate, startTime);
                     information.setShiftStartTime(shiftstartTimeStr);
                 } catch (ParseException e) {
                 }
                 try {
-                    String SFormattedDateTime = formatTimeOffset(endTime);
-                    String shiftEndTimeStr = normalDate.substring(0, 11) + SFormattedDateTime + ".000Z";
+                    String shiftEndTimeStr = formatShiftTimeUtc(normalDate, endTime);
                     information.setShiftEndTime(shiftEndTimeStr);
                 } catch (ParseException e) {
                 }
